The two price fields on the modify-price screen open in a state that invites wrong prices. The cursor starts in front of the last character, so with 12.5 a backspace removes the decimal point and leaves 125. An empty price makes the screen crash while the cursor is being placed. A large numeric price such as 12345678.5 appears in scientific notation. We want both fields to open with the price in ordinary digits and the cursor after the last character, with an empty price giving an empty field. A restored screen must show the same price text.

The trouble sits in how initView fills the two inputs. It writes originalPrice.toString() into priceEditText and newPrice.toString() into originalPriceEditText, then calls setSelection on each with the length of that string minus one. A selection index counts the characters in front of the cursor, so length minus one is the slot before the final character and not the end of the text. The subtraction looks like an index-of-last-character habit carried over to an API that counts gaps.

With a price of 12.5 the text is four characters long and the cursor lands at index 3, between the point and the 5. priceEditText has just received focus, so this is where the first keystroke goes. Typing 0 gives 12.05 where the user expects 12.50, and a backspace eats the point and leaves 125. Both results are valid prices, so nobody is warned. With the cursor at index 4, the same two keystrokes give 12.50 and "12.", the point still in place.

The same subtraction has a harder failure. If the price is an empty string, the length is 0 and setSelection receives -1, which is out of range and throws while the view is being built. An empty price is a reasonable thing to open an editing screen with, and the end of an empty text is simply index 0, so placing the cursor at the end removes this crash without a special case.

The text itself is the other half of the problem. The values are plain Objects, and ModifyPriceActivity passes whatever getExtras().get(priceExtraKey) returns, so a Double or Float is possible as well as a String. Java prints a Double of ten million or more with an exponent: 12345678.5 becomes 1.23456785E7. Today that is what the field shows, with the cursor at index 11, just before the 7, and one stray digit there changes the magnitude of the price. A user cannot sensibly edit that. I want the field to show 12345678.5, ten characters long, with the cursor at index 10.

For the conversion I read the number's own string through BigDecimal and ask for toPlainString. Going through the string matters: building a BigDecimal straight from a double exposes its full binary expansion, and a price like 0.1 would grow a long tail. A fixed format with two decimals is the other obvious choice, but it would round values and change how ordinary prices look, which is not wanted here. So I convert only when the value is a Number and its string contains an E. A Double 12.5 still shows 12.5, an Integer 20 still shows 20, and a Double 20.0 still shows 20.0.

That condition also keeps the odd values safe. NaN and Infinity contain no capital E, so they never reach BigDecimal, which would throw on them; they print as they do now. A String is left alone whatever it contains, because a caller that passes text has already decided how the price reads. Doubles below a thousandth also print with an exponent, so 0.0005 goes from 5.0E-4 to 0.00050. The trailing zero is slightly untidy but the value is right, and I prefer that to stripping zeros from prices.

The conversion cannot live in initView alone. newInstance also puts the toString form of each argument into the Bundle, and the comment there says those strings are what the fields hold after a restore. If it kept writing 1.23456785E7, the rebuilt fragment would receive that as a String and show it untouched, so the screen would differ before and after recreation. Both paths therefore share one conversion. The keys stay the same, the values are still strings, and a null argument is still stored as null. Any other reader of those arguments would now get plain digits for such numbers; that is probably harmless but should be checked.

For the cursor I use the length of the field after setText, not the length of the string I passed in. If the layout limits or filters the input, the field may hold fewer characters than the string, and an index taken from the string would then be out of range. Since both inputs need the same two steps, I put them in one small method so they cannot drift apart.

The methods around here offer their calls to PatchProxy under a number, so the two new methods do the same, with 6824 and 6825. Whether those numbers are free still has to be checked against how they are assigned. A price that is null at the time the view is built still fails on toString as it does now; what the screen should do without a price is a separate question, and I leave it alone.

A test should pin the text and the cursor together: 12.5 with index 4, an empty string with index 0 and no exception, and the Double 12345678.5 shown as 12345678.5 with index 10. It should also build the fragment again from its arguments alone and expect the same text, and confirm that 20 and 20.0 keep their present form.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
+
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -79,11 +81,11 @@
         mfragmeng.originalPrice = price;
         mfragmeng.newPrice = originalPrice;
         Bundle args = new Bundle();
-        // Only the toString form is kept in the Bundle, so after a restore the fields hold Strings
-        // such as "12.5" rather than the objects passed in; a null argument is stored as a null
-        // string.
-        args.putString("originalPrice", price == null ? null : price.toString());
-        args.putString("newPrice", originalPrice == null ? null : originalPrice.toString());
+        // Only the text shown to the user is kept in the Bundle, so after a restore the fields hold
+        // Strings such as "12.5" rather than the objects passed in, and the screen reads the same;
+        // a null argument is stored as a null string.
+        args.putString("originalPrice", price == null ? null : toPriceText(price));
+        args.putString("newPrice", originalPrice == null ? null : toPriceText(originalPrice));
         mfragmeng.setArguments(args);
         return mfragmeng;
     }
@@ -98,7 +100,7 @@
         // fragment's session trace.
         NBSFragmentSession.fragmentOnCreateViewBegin(this.getClass().getName(), "com.dortefen.ralsavex.fragment.ModifyPriceFragment", container);
         
-        // initView calls toString on both price fields, so newInstance or onCreate must have set
+        // initView turns both price fields into text, so newInstance or onCreate must have set
         // them before this runs.
         View view = initView(inflater.inflate(R.layout.vs, container, false));
         NBSFragmentSession.fragmentOnCreateViewEnd(this.getClass().getName(), "com.dortefen.ralsavex.fragment.ModifyPriceFragment");
@@ -115,15 +117,8 @@
         // 得到焦点
         priceEditText.requestFocus();
         // 设置数据
-        priceEditText.setText(originalPrice.toString());
-
-        originalPriceEditText.setText(newPrice.toString());
-        
-        // The cursor is placed one character before the end of each text; for "12.5" the length is
-        // 4, so it lands at index 3, before the final 5.
-        priceEditText.setSelection(originalPrice.toString().length() - 1);
-
-        originalPriceEditText.setSelection(newPrice.toString().length() - 1);
+        showPrice(priceEditText, originalPrice);
+        showPrice(originalPriceEditText, newPrice);
 
         // 确认按钮
         confirmButton = inflate.findViewById(R.id.cyy);
@@ -152,6 +147,37 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Writes a price into an input field and leaves the cursor after its last character; for
+     * "12.5" that is index 4, for an empty text index 0.
+     */
+    private void showPrice(EditText editText, Object price) {
+        if (PatchProxy.proxy(new Object[]{editText, price}, this, changeQuickRedirect, false, 6824, new Class[]{EditText.class, Object.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        editText.setText(toPriceText(price));
+        // The field may hold less than it was given if its input is limited, so its own length
+        // counts here.
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Gives the text of a price in ordinary digits. Strings are returned as they are.
+     */
+    private static String toPriceText(Object price) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{price}, null, changeQuickRedirect, true, 6825, new Class[]{Object.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        String text = price.toString();
+        // A Double such as 12345678.5 prints as "1.23456785E7"; only numbers printed with an
+        // exponent are rewritten, all others keep their usual form.
+        if (price instanceof Number && text.indexOf('E') >= 0) {
+            return new BigDecimal(text).toPlainString();
+        }
+        return text;
+    }
+
     private void onConfirm() {
     }
 
